The getSafeUrl family cannot use a per-id safe list. isInWhiteList and inWhiteList(url, id) can check a host against the list kept under a given id. But getSafeUrl, getSafeUrlWithStrictStrategy and the protocol-filtering getSafeUrl always use the default id. A caller with its own safe list or block list has to rebuild the '@' check, the scheme filter and the block-list handling by hand, and that is easy to get wrong.

I would like each of those entry points to also accept an id and apply the same checks against that id's lists. Existing calls without an id must behave exactly as they do today.

This class already supports scoped lists at its lower level. isInWhiteList(url, isHost, id) and isInWhiteListDropBlock(url, isHost, id) pass the id into safeUrlMatches and blockUrlMatches, and inWhiteList(url, id) and inWhiteListDropBlock(url, id) expose that publicly. The higher-level methods that return the URL itself do not. getSafeUrl(String) calls inWhiteList(url). The three-argument getSafeUrl calls inWhiteListDropBlock(url) or inWhiteList(url). getSafeUrlWithStrictStrategy goes through the three-argument form. All of these end up with the empty id.

So a caller whose hosts are registered under some id can get a yes/no answer scoped to that id. It cannot get the stricter combination that getSafeUrl offers, which is the '@' check through UrlUtil.checkAt, the scheme test against a protocol set, and the optional block-list rejection. To get that today, the caller must repeat those steps around inWhiteListDropBlock(url, id). Any drift from the order used here, for example forgetting the checkAt step, weakens their check without anyone noticing.

Take a URL with an https scheme, no '@', and a host H that is on the safe list under id "A" but not on the default list. Today getSafeUrlWithStrictStrategy(url) returns null, because the lookup runs with the empty id. No variant lets the caller say "A". After the change, getSafeUrlWithStrictStrategy(url, "A") runs checkAt, finds https in ALLOWED_PROTOCOL_SET, then calls inWhiteListDropBlock(url, "A"). If H is not block-listed under "A" and passes UrlUtil.checkHosts, it returns the URL unchanged. getSafeUrlWithStrictStrategy(url) with no id still returns null, as before.

I will make the id-taking versions the real implementations and turn the existing signatures into thin delegations that pass "". The opposite arrangement would copy the try/catch bodies, and the two copies could drift apart. getSafeUrl(String) becomes getSafeUrl(url, ""). The new getSafeUrl(String, String) keeps the old body but calls inWhiteList(url, id). The three-argument getSafeUrl delegates to a four-argument form. That form keeps the protocols assertion, the null-url return, the checkAt test, the scheme test and the withBlockDomains branch exactly as they are. Only the two list calls change, to inWhiteListDropBlock(url, id) and inWhiteList(url, id). getSafeUrlWithStrictStrategy gains an id-taking sibling that passes ALLOWED_PROTOCOL_SET and true, just as the existing one does.

The existing paths must not change. inWhiteList(url) is isInWhiteList(url, false, ""), and inWhiteList(url, "") is the same call. inWhiteListDropBlock(url) and inWhiteListDropBlock(url, "") are also identical. So every current call through the old signatures reaches the same lookups with the same arguments. The order of checks also stays the same: assertion first even for a null url, then the null test, checkAt, scheme, and lists. Exceptions are still caught. In the protocol-filtering form they are logged at FINE and turned into null; in the plain getSafeUrl they become null silently. A null url given to getSafeUrl(String) still returns null, because inWhiteList returns false for null and any exception from checkAt is caught.

The observed-mode logging in safeUrlMatches and blockUrlMatches needs no change. It already receives the id and logs against the host. Scoped calls will now log observed results for their own id, which is what those helpers do for inWhiteList(url, id) today.

I am not adding the new methods to the SafeUrlChecker interface. Callers that hold the shared instance through that interface type keep compiling. A change to the interface would force every implementation to follow, and that is a separate decision. Callers that want the scoped forms can use the implementation type, though the test today holds new SafeUrlCheckerImpl() as a SafeUrlChecker. The new overloads have distinct parameter lists from the existing ones. getSafeUrl(String, String) does not clash with getSafeUrl(String, boolean, Set), so no current call becomes ambiguous.

I am deliberately not normalising a null id. The new methods pass id straight through, exactly as inWhiteList(url, id) already does, so the id semantics match the existing public scoped methods. Turning null into "" in just these methods would make the two families disagree.

Comments need updating where they become incomplete. The file header says the getSafeUrl variants wrap the list checks. It should say they can do so against the default lists or those under a caller-given id. The Javadoc on getSafeUrl(String) should say it uses the default safe list. The comment on the withBlockDomains branch should mention that both lists are the ones kept under id.

A test should cover three things. First, the new getSafeUrl(url, "") and getSafeUrl(url, withBlockDomains, protocols, "") give the same results as the old signatures for a few inputs: a relative path, a URL containing '@', an http URL against an https-only set, and an unknown host. Second, a URL that is safe only under some id is accepted by the scoped strict form and rejected by the unscoped one. Third, for a host that is block-listed under that id and also passes UrlUtil.checkHosts, withBlockDomains true rejects it and false lets the safe-list result stand.

@@ -5,7 +5,8 @@
  * observed mode and logs that result, then returns the enforced result. isInWhiteList is the core
  * test and accepts single-slash relative paths without a host lookup. isInWhiteListDropBlock puts
  * a block-list check in front of it, and the getSafeUrl variants wrap both to return the URL
- * itself or null.
+ * itself or null, either against the default lists or against those kept under a caller-given
+ * id.
  */
 package com.alibaba.security.url.safeurl;
 
@@ -164,16 +165,28 @@
     }
 
     /**
-     * Returns the URL unchanged when it passes UrlUtil.checkAt and the safe list, otherwise null.
-     * No scheme check is done here, and any exception also yields null.
+     * Returns the URL unchanged when it passes UrlUtil.checkAt and the default safe list,
+     * otherwise null. No scheme check is done here, and any exception also yields null.
      */
     public String getSafeUrl(String url) {
+        return getSafeUrl(url, "");
+    }
+
+    /**
+     * Same as getSafeUrl(String) but checks the safe list kept under id, as inWhiteList(url, id)
+     * does. No scheme check is done here, and any exception also yields null.
+     *
+     * @param url 参数
+     * @param id  白名单id
+     * @return url，不安全时返回null
+     */
+    public String getSafeUrl(String url, String id) {
         try {
             //防止绕过，含有@符号直接返回null
             if (!UrlUtil.checkAt(url)) {
                 return null;
             }
-            if (!inWhiteList(url)) {
+            if (!inWhiteList(url, id)) {
                 return null;
             }
             return url;
@@ -190,7 +203,23 @@
         return getSafeUrl(url, true, ALLOWED_PROTOCOL_SET);
     }
 
+    /**
+     * Strict strategy as in getSafeUrlWithStrictStrategy(String), but the safe list and block list
+     * are the ones kept under id.
+     */
+    public String getSafeUrlWithStrictStrategy(String url, String id) {
+        return getSafeUrl(url, true, ALLOWED_PROTOCOL_SET, id);
+    }
+
     public String getSafeUrl(String url, boolean withBlockDomains, Set<String> protocols) {
+        return getSafeUrl(url, withBlockDomains, protocols, "");
+    }
+
+    /**
+     * Same checks as getSafeUrl(String, boolean, Set), with the safe-list and block-list lookups
+     * scoped to id in the same way as inWhiteList(url, id) and inWhiteListDropBlock(url, id).
+     */
+    public String getSafeUrl(String url, boolean withBlockDomains, Set<String> protocols, String id) {
         // The assertion runs before the null-url test, so it applies even when url is null.
         AssertUtil.assertNotNull(protocols, "protocols should not be null");
         if (url == null) {
@@ -209,15 +238,15 @@
             }
 
             // withBlockDomains chooses whether block-listed hosts are also rejected on top of the
-            // safe-list test.
+            // safe-list test; both lists are the ones kept under id.
             if (withBlockDomains) {
-                if (inWhiteListDropBlock(url)) {
+                if (inWhiteListDropBlock(url, id)) {
                     return url;
                 } else {
                     return null;
                 }
             } else {
-                if (inWhiteList(url)) {
+                if (inWhiteList(url, id)) {
                     return url;
                 } else {
                     return null;
